The doctor screen's view model reads two separate permissions, creating a chamber and editing the doctor, but only reports whether the user holds at least one of them. A screen that wants to offer "add chamber" and "edit doctor" as separate actions cannot tell which one the user may use, so it has to show both or check permissions itself. We want the view model to answer for each permission on its own as well. The existing combined answer must stay exactly as it is for screens that already rely on it.

The view model asks PermissionUtil two questions in readPermissions: whether the user holds CREATE_CHAMBER and whether the user holds EDIT_DOCTOR. Both results land in local variables, are joined with a logical or, and only the joined value survives in allowCreateOrEdit. The locals disappear when the method returns, so the one thing a screen can ask afterwards is isCreateOrEditAllowed. The information a finer-grained screen needs is already fetched and then thrown away.

That matters because the two permissions cover different actions. Take a user who holds only CREATE_CHAMBER. Today the locals are true and false, allowCreateOrEdit becomes true, and isCreateOrEditAllowed returns true. Now take a user who holds only EDIT_DOCTOR: the locals are false and true, and the public answer is again true. The two users look identical from outside, so a screen that trusts the flag for an edit button would show it to the first user as well, although that user may only add chambers.

The simplest cure is to keep the two results instead of their combination. I store them in two fields, chamberCreationAllowed and doctorEditAllowed, and give each a plain getter, isChamberCreationAllowed and isDoctorEditAllowed. With the first user, the new getters return true and false; with the second, false and true. In both cases isCreateOrEditAllowed still returns true, because it now computes the same or from the two fields.

I could keep allowCreateOrEdit as a third field beside the new ones, but then the same fact would be held twice and someone could later update one and forget the other. Deriving the combined value in its getter leaves a single source. The cost is one boolean operation per call, which is nothing. Another route is to let each screen call PermissionUtil directly, but that spreads the choice of permissions over the UI, and a screen could then read a permission at a different moment from the view model and disagree with it.

Timing stays as it is. readPermissions still makes the same two hasPermission calls in the same order, each unconditionally, and the header comment already says that the constructor reads the permissions once. The new getters therefore answer from the same reading as the combined one, and the three can never contradict each other within one instance. I make no attempt to follow a permission that changes while the screen is open; that would be a different feature with its own questions about notifying the UI.

The remaining combinations are easy to check. With neither permission, all three getters return false, as the combined one does now. With both, all three return true. Nothing about how the view model is obtained changes either: DoctorManageFragment gets it through a ViewModelProvider by class, and that call does not touch any of this. The name and the return type of isCreateOrEditAllowed stay, so existing callers compile and see the same values.

The comments need some care. The description above readPermissions talks about the combined result, including the example of a user with only CREATE_CHAMBER. Once the method stores two values, that text would describe something it no longer does, so it belongs on isCreateOrEditAllowed, where the or now lives. I also want it to point readers to the narrower getters, since reaching for the combined flag to guard a single action is the mistake this work is meant to prevent. The header comment gains a short remark that the permissions can be queried singly or together.

A test should pin down the four permission combinations and check all three getters for each. The two mixed cases carry the most weight: they prove that the fields are not swapped, which a test with both or neither permission would miss. Whether hasPermission can be driven easily from a test still has to be checked, since it takes a context and is called statically; an instrumented or mocked setup is probably needed.

@@ -1,6 +1,7 @@
 /*
  * Holds the read-only data for one doctor screen, keyed by ownerId. The constructor reads two
- * permissions and one boolean setting once. It then asks the doctor cache and the repositories for
+ * permissions and one boolean setting once; the permissions can be queried one by one or combined.
+ * The constructor then asks the doctor cache and the repositories for
  * LiveData streams of the doctor, its product entries, its category entries, its detail list and
  * the detail count, all for the same id. The streams never change source after construction, so a
  * different id needs a new instance, which the nested factory provides.
@@ -45,7 +46,14 @@
      * Id passed to every repository lookup; fixed for the life of the view model.
      */
     private long ownerId;
-    private boolean allowCreateOrEdit;
+    /**
+     * Whether CREATE_CHAMBER was held when the permissions were read.
+     */
+    private boolean chamberCreationAllowed;
+    /**
+     * Whether EDIT_DOCTOR was held when the permissions were read.
+     */
+    private boolean doctorEditAllowed;
     private boolean hideCategory;
 
     /**
@@ -72,14 +80,12 @@
     }
 
     /**
-     * True if either CREATE_CHAMBER or EDIT_DOCTOR is held. For example, a user with only
-     * CREATE_CHAMBER still gets true.
+     * Keeps the two permissions apart, so that a screen can offer adding a chamber and editing the
+     * doctor independently of each other.
      */
     private void readPermissions(Context context) {
-        final boolean canAddDoctorDetail = PermissionUtil.hasPermission(context, Permission.CREATE_CHAMBER);
-        final boolean canChangeDoctor =
-                PermissionUtil.hasPermission(context, Permission.EDIT_DOCTOR);
-        allowCreateOrEdit = canAddDoctorDetail || canChangeDoctor;
+        chamberCreationAllowed = PermissionUtil.hasPermission(context, Permission.CREATE_CHAMBER);
+        doctorEditAllowed = PermissionUtil.hasPermission(context, Permission.EDIT_DOCTOR);
     }
 
     public LiveData<Integer> getCountLiveData() {
@@ -106,8 +112,27 @@
         return ownerId;
     }
 
+    /**
+     * True only if CREATE_CHAMBER is held, whatever the state of EDIT_DOCTOR.
+     */
+    public boolean isChamberCreationAllowed() {
+        return this.chamberCreationAllowed;
+    }
+
+    /**
+     * True only if EDIT_DOCTOR is held, whatever the state of CREATE_CHAMBER.
+     */
+    public boolean isDoctorEditAllowed() {
+        return this.doctorEditAllowed;
+    }
+
+    /**
+     * True if either CREATE_CHAMBER or EDIT_DOCTOR is held. For example, a user with only
+     * CREATE_CHAMBER still gets true. To guard a single action, use isChamberCreationAllowed or
+     * isDoctorEditAllowed instead.
+     */
     public boolean isCreateOrEditAllowed() {
-        return this.allowCreateOrEdit;
+        return this.chamberCreationAllowed || this.doctorEditAllowed;
     }
 
     public boolean isCategoryHidden() {
